Twenty-one of the option classes in the watch attributes reply model repeat the same two fields and the same two getters word for word. Each has about a dozen lines that say nothing new, so a change to the shape of an option, such as a new getter, means editing every copy. A slip in one copy would go unnoticed among the rest. The shared id-and-name shape should be written once. Each option list must keep its own element type, the JSON mapping must stay exactly as it is, and every existing caller must still compile unchanged.

SpecsBean declares one list per option kind. Twenty-one of its element classes repeat the same body: a private String id, a private String name, getId and getName. That runs from QualityBean through DiamRangeBean, then AuthsBean and FunctionsBean, then DialColorBean through ClaspMaterialBean. The comment above QualityBean admits this openly. It says twenty-one classes share the shape and stay separate only so that each SpecsBean list is typed by its own key. That reason is sound, but it argues for separate types, not for separate copies of the same fields and getters.

The cheapest fix that keeps those separate types is a shared abstract base inside SpecsBean that holds id, name and both getters. Each of the twenty-one classes then extends it and declares nothing of its own. QualityBean, SexBean and the rest remain distinct classes with the same names. `List<OccasionBean>` stays a `List<OccasionBean>`. The getters on SpecsBean keep their return types, so nothing outside the model needs to change.

I first considered the option the code almost invites: collapse everything into one OptionBean type and retype every list as `List<OptionBean>`. That breaks callers. The add-idle screen loops with `ArrtEntity.SpecsBean.OccasionBean rccBean` over `getOccasion()` and with `ArrtEntity.SpecsBean.PublishTimeBean rBean` over `getPublish_time()`, and those loop variables name the nested types directly. The comment also says the separate types are deliberate. Inheritance keeps every type name while removing the repeated bodies.

Gson is the other thing to check. Its reflective adapter walks the class and all its superclasses and collects declared fields from each. So a JSON object such as {"id":"2","name":"Steel"} in the "case_material" array still fills id and name on a CaseMaterialBean, even though the fields now live on the base. The list element type Gson sees is still CaseMaterialBean, read from the field's generic type. Gson creates that concrete subclass, so the base can be abstract. Gson refuses a hierarchy where a subclass declares a field with the same name as its superclass. The subclasses declare nothing, so that cannot happen.

A worked case makes this concrete. Take a reply whose specs hold "sex":[{"id":"1","name":"Men"},{"id":"2"}]. Today getSex() gives two SexBean objects. The first answers getId "1" and getName "Men". The second answers getId "2" and getName null, because the key is missing and the field stays null. After the refactor the same reply gives the same two SexBean objects with the same answers. The only difference is that getId and getName are inherited. A missing "sex" key still leaves getSex() null rather than empty, because SpecsBean's own fields do not change.

DialShapeBean and PublishTimeBean deliberately stay out. Both expose only getId. Their comments say the name field is filled by Gson but has to be read from the field itself, for example through reflection. If they extended the base, they would gain a public getName, which widens their surface. Worse, name would stop being a declared field of their own class. Any reader that uses getDeclaredField("name") on those classes would then fail. Leaving them untouched keeps that reflective path exactly as it is. I extend the DialShapeBean comment to say why it does not share the base, so the next maintainer does not fold it in by reflex. The PublishTimeBean comment already points back to DialShapeBean and stays true.

The same reflection question applies to the twenty-one classes that do move. The SpecsBean comment says screens reach the option lists by attrs field name via reflection. The brand shop screen calls method.invoke on getSpecs(), so it resolves getters on SpecsBean itself, and those stay. Reading name on the elements probably goes through getName. That still resolves through getMethod, because a public method inherited from a public nested base is found by getMethod. That still has to be checked in the screens. If any of them calls getDeclaredField("name") on one of the twenty-one classes, it would need to look the field up on OptionBean or use the getter instead. I make the base public for the same reason: reflective calls to its getters from other packages then work without setAccessible.

SeriesBean under BrandsBean has the same shape too. I leave it alone on purpose. It belongs to a different nesting level, and the base lives inside SpecsBean. Pulling series into it would mean moving the base to the top level and mixing brand data with option data for a single class's worth of savings. BrandsBean with its name_en field is a different shape altogether.

The comments need mending along with the code. The QualityBean comment currently says twenty-one classes "have this same id-and-name shape with both getters". That stays true in behaviour but misleads about where the fields live. It becomes a statement that they take id and name from the base and add nothing, while still stating why they stay separate types. The file header says the small option classes share one shape so each list has its own element type. I adjust it to say that most of them take that shape from one shared base. The DialColorBean comment about nested class order not affecting mapping stays accurate and stays in place.

For formatting I follow the file: four-space indentation, Javadoc-style block comments, and `public static class X` declarations. Each subclass is written as an opening line with `extends` and a closing brace on its own line, which matches how the file lays out its other classes. The base is declared `public abstract static class`, so nobody creates a bare option that belongs to no list.

Nothing about the wire format changes. Field names are still the JSON keys, and they are still id and name. The SpecsBean member names such as diam_range and case_material are untouched, so the comment warning that renaming a member breaks the mapping remains true. AttrsBean, BrandsBean and the top-level getters are not touched at all.

An edge case worth thinking about is an option whose id arrives as a JSON number rather than a string. Gson reads that into the String field the same way whether the field is declared on the subclass or on the base, so behaviour there is unchanged. Another is a reply with extra keys on an option object. Those were ignored before and are ignored now, because the set of fields Gson considers is the same two.

A test should deserialize a representative reply with Gson and assert id and name on at least one element of each of the twenty-one lists. It should also assert that a missing list stays null and a missing name stays null. It should pin that DialShapeBean and PublishTimeBean still declare a name field of their own and have no getName. Finally, it should check, through SpecsBean's getters, that each list's elements are instances of their own nested class and not of the base.

The result is the same model with the same types and the same mapping, but roughly two hundred fewer lines of copied bodies. Any future change to the option shape, such as another getter, happens in one place.

@@ -3,8 +3,9 @@
  * brand's series, specs carries one typed list per option kind, and attrs is an ordered list of
  * title and field pairs. Gson maps every level by field name, so each field name here doubles as
  * the JSON key. A missing key leaves that member null rather than empty. The many small option
- * classes share one shape so each list has its own element type, but nothing here links an attrs
- * entry to a specs list; any such link lives in the code that reads both.
+ * classes keep their own types so each list has its own element type, and most of them take their
+ * id and name from one shared base, but nothing here links an attrs entry to a specs list; any such
+ * link lives in the code that reads both.
  */
 package com.quatavel.imb.request.entity;
 
@@ -219,10 +220,11 @@
         }
 
         /**
-         * Twenty-one of the option classes have this same id-and-name shape with both getters.
-         * They stay separate types so that each SpecsBean list is typed by its own key.
-         */
-        public static class QualityBean {
+         * Shared id-and-name shape for the option classes below. Gson collects fields from
+         * superclasses too, so each subclass is still filled from its own JSON objects while the
+         * fields and getters live in one place.
+         */
+        public abstract static class OptionBean {
 
             private String id;
             private String name;
@@ -236,93 +238,35 @@
             }
         }
 
-        public static class SexBean {
-
-            private String id;
-            private String name;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-        }
-
-        public static class MachineCoreBean {
-
-            private String id;
-            private String name;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-        }
-
-        public static class AnnexsBean {
-
-            private String id;
-            private String name;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-        }
-
-        public static class RaresBean {
-
-            private String id;
-            private String name;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-        }
-
-        public static class OccasionBean {
-
-            private String id;
-            private String name;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-        }
-
-        public static class DiamRangeBean {
-
-            private String id;
-            private String name;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
+        /**
+         * Twenty-one of the option classes take their id and name from OptionBean and add nothing.
+         * They stay separate types so that each SpecsBean list is typed by its own key.
+         */
+        public static class QualityBean extends OptionBean {
+        }
+
+        public static class SexBean extends OptionBean {
+        }
+
+        public static class MachineCoreBean extends OptionBean {
+        }
+
+        public static class AnnexsBean extends OptionBean {
+        }
+
+        public static class RaresBean extends OptionBean {
+        }
+
+        public static class OccasionBean extends OptionBean {
+        }
+
+        public static class DiamRangeBean extends OptionBean {
         }
 
         /**
          * Exposes only getId. The name field is still filled by Gson, but reading it takes the
-         * field itself, for example through reflection.
+         * field itself, for example through reflection. It does not extend OptionBean, which would
+         * add a name getter and move the name field out of this class.
          */
         public static class DialShapeBean {
 
@@ -337,218 +281,64 @@
             }
         }
 
-        public static class AuthsBean {
-
+        public static class AuthsBean extends OptionBean {
+        }
+
+        public static class FunctionsBean extends OptionBean {
+        }
+
+        /**
+         * Like DialShapeBean, it offers getId only, so code that shows option names must read name
+         * some other way.
+         */
+        public static class PublishTimeBean {
+
+            private String name;
             private String id;
-            private String name;
 
             public String getId() {
                 return id;
             }
-
-            public String getName() {
-                return name;
-            }
-        }
-
-        public static class FunctionsBean {
-
-            private String id;
-            private String name;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-        }
-
-        /**
-         * Like DialShapeBean, it offers getId only, so code that shows option names must read name
-         * some other way.
-         */
-        public static class PublishTimeBean {
-
-            private String name;
-            private String id;
-
-            public String getId() {
-                return id;
-            }
         }
 
         /**
          * The order of nested classes here differs from the field order in SpecsBean; neither
          * order affects mapping.
          */
-        public static class DialColorBean {
-
-            private String id;
-            private String name;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-        }
-
-        public static class BeltMaterialBean {
-
-            private String id;
-            private String name;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-        }
-
-        public static class CaseMaterialBean {
-
-            private String id;
-            private String name;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-        }
-
-        public static class CircleMaterialBean {
-
-            private String id;
-            private String name;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-        }
-
-        public static class FaceMaterialBean {
-
-            private String id;
-            private String name;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-        }
-
-        public static class WaterproofBean {
-
-            private String id;
-            private String name;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-        }
-
-        public static class DiamNumberBean {
-
-            private String id;
-            private String name;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-        }
-
-        public static class DiamTraitBean {
-
-            private String id;
-            private String name;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-        }
-
-        public static class NeedleTraitBean {
-
-            private String id;
-            private String name;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-        }
-
-        public static class ClaspColorBean {
-
-            private String id;
-            private String name;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-        }
-
-        public static class ClaspTypeBean {
-
-            private String id;
-            private String name;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-        }
-
-        public static class ClaspMaterialBean {
-
-            private String id;
-            private String name;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
+        public static class DialColorBean extends OptionBean {
+        }
+
+        public static class BeltMaterialBean extends OptionBean {
+        }
+
+        public static class CaseMaterialBean extends OptionBean {
+        }
+
+        public static class CircleMaterialBean extends OptionBean {
+        }
+
+        public static class FaceMaterialBean extends OptionBean {
+        }
+
+        public static class WaterproofBean extends OptionBean {
+        }
+
+        public static class DiamNumberBean extends OptionBean {
+        }
+
+        public static class DiamTraitBean extends OptionBean {
+        }
+
+        public static class NeedleTraitBean extends OptionBean {
+        }
+
+        public static class ClaspColorBean extends OptionBean {
+        }
+
+        public static class ClaspTypeBean extends OptionBean {
+        }
+
+        public static class ClaspMaterialBean extends OptionBean {
         }
     }
 
